Search result rows handle incomplete data badly. A result whose location is an empty or blank string shows the location icon beside an empty title, even when it has a usable date, text or time. A blank date or text hides the later fields in the same way. A tap on a row that is just being removed also hands the click listener a position that matches no result, and a listener that looks the result up will fail. Blank fields should count as missing for icon, title and keyword highlighting, and such taps should be ignored.

The rows go wrong in two situations, and both come from trusting a value that only looks valid. The first is in onBindViewHolder, where a field counts as present as soon as it is not null. The second is in onClick, where bindingAdapterPosition goes straight to the listener whatever its value is.

The icon chain tests searchResult.location, then date, then text, each with != null. The title uses the elvis operator over the same three fields and then time. An empty string passes both kinds of test, so a blank location wins the icon and the title together. The row then has an icon for a place it cannot name, and the date that could have described it is never consulted.

Take a result with location "", date "2023-05-01" and keyword "05". Under the present lines the location icon is set and temp is "". The keyword is not contained in an empty string, so the title is plain and empty. With blank fields skipped, the date icon is set, the title is "2023-05-01", and the match starts at index 5, so the span covers 5 to 7. This is the row the user should see.

The simplest repair is one small private function that returns the string when it has visible content and null otherwise. Once each field has passed through it, the existing null checks and elvis chain mean what they were meant to mean. I read location, date and text into locals once, before the icon is chosen, and build the title from the same locals. The icon and the title then cannot disagree about which field is usable.

I consider cleaning the list before it reaches the adapter instead. SearchFragment builds the adapter from timeResults and passes an ItemClickListener, so the blanks could be removed there. However, the order of preference between the fields is decided in onBindViewHolder, and so is the question of what counts as present. Dropping whole results in the adapter is worse still, because the positions given to the listener would no longer match the caller's list.

The keyword deserves the same treatment. With an empty keyword, contains is true for every non-null title and indexOf returns 0, so the present code builds a SpannableString with a span from 0 to 0 that colours nothing. Treating a blank keyword as no keyword sends the row down the plain-text branch. Nothing visible changes, since a foreground colour on whitespace does not show either, but the highlighting branch then only runs when there is something to highlight.

While doing this I can compute the match index once and let it decide the branch. The present code calls contains and then calls indexOf twice with the same arguments, and it relies on a comment to explain why the index is never -1. Testing matchStart >= 0 states that directly and removes the need for the temp!! and keyword!! assertions. For "Paris Trip" and "trip" the span is still 6 to 10, and still only the first occurrence is coloured.

The click problem is a matter of timing. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder no longer has a position, for instance when a row has been removed or a full data change is still waiting for layout. A tap can arrive in that interval. Today onItemClick receives -1, and a listener that uses it as a list index throws an IndexOutOfBoundsException. The listener in SearchFragment probably does such a lookup, though that still has to be checked.

I prefer checking the position against searchResult.indices to comparing it with NO_POSITION alone. The range check excludes -1, and it also excludes a position beyond the end when the caller has shortened its list but the adapter has not yet been notified. For a list of three results, taps at 0, 1 and 2 reach the listener with exactly the position they carry today, while -1 and 3 do nothing. Ignoring the tap is right because the result behind it is gone, and there is nothing useful to tell the user. The position has to be read into a local first, so that the value checked is the value passed on.

Some cases stay as they are on purpose. A result with only a time still gets the date icon and shows the time. A result with no usable field at all also keeps the date icon and has an empty title. Inventing a placeholder text would need a new string and a product decision, and hiding the row would hide its count. Usable text is not trimmed either, so a location with a leading space is displayed unchanged. The range check also cannot notice a list that was reordered without notification, because the position then still falls inside the list.

Several comments need to follow the behaviour. The file header describes the field order and says that a click is handed over with its position, so it should mention that blank fields are skipped and that a tap without a current result is dropped. The note on the inner class says that it exists to reach clickListener, and now it reaches the result list too. The comment on onClick should explain the range check, and the comment on the span should no longer talk about contains.

Tests should bind results with a blank location plus a date, a blank location and date plus a text, and only a time, and compare the icon and the title each time. One case with whitespace such as "  " should show that blank means more than empty. Another should bind an empty keyword and expect a title without a ForegroundColorSpan, next to the "Paris Trip" case with its span from 6 to 10. For clicks, a holder without a position should leave the listener uncalled, and a normally bound row should call it once with its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search results, one row each, with an icon, a title and a count. A click is
- * handed to the given ItemClickListener along with the row's position. The icon and the title
- * follow the same field order: location, date, text, then time. Part of the title that matches the
- * keyword is coloured. Each view holder reads the dark-mode state once, from a shared
- * DarkModeHelper, when it is created.
+ * handed to the given ItemClickListener along with the row's position, unless the row no longer
+ * stands for a result in the list. The icon and the title follow the same field order: location,
+ * date, text, then time. A blank field counts as missing, so the next one is used. Part of the
+ * title that matches the keyword is coloured. Each view holder reads the dark-mode state once, from
+ * a shared DarkModeHelper, when it is created.
  */
 package app.search
 
@@ -37,13 +38,17 @@
         // The cast holds because onCreateViewHolder creates only SearchResultViewHolder.
         val searchResultViewHolder = holder as SearchResultViewHolder
         val searchResult = this.searchResult[position]
+        // The icon and the title both read these, so they always agree on which fields are usable.
+        val location = usableText(searchResult.location)
+        val date = usableText(searchResult.date)
+        val text = usableText(searchResult.text)
         // Location beats date, and date beats text. A result with none of these, such as a
         // time-only one, falls back to the date icon.
-        if (searchResult.location != null) {
+        if (location != null) {
             searchResultViewHolder.icon.setImageResource(if (searchResultViewHolder.isDarkMode) R.drawable.search_ic_location_dark else R.drawable.search_ic_location)
-        } else if (searchResult.date != null) {
+        } else if (date != null) {
             searchResultViewHolder.icon.setImageResource(if (searchResultViewHolder.isDarkMode) R.drawable.search_ic_date_dark else R.drawable.search_ic_date)
-        } else if (searchResult.text != null) {
+        } else if (text != null) {
             searchResultViewHolder.icon.setImageResource(if (searchResultViewHolder.isDarkMode) R.mipmap.search_ic_text_dark else R.mipmap.search_ic_text)
         } else {
             searchResultViewHolder.icon.setImageResource(if (searchResultViewHolder.isDarkMode) R.drawable.search_ic_date_dark else R.drawable.search_ic_date)
@@ -53,35 +58,46 @@
         val themeColorTitle: Int =
             ContextCompat.getColor(searchResultViewHolder.itemView.context, R.color.title_blue)
 
-        // The title uses location, date, text, then time, following the icon priority.
-        var temp: String? = searchResult.location ?: searchResult.date ?: searchResult.text ?: searchResult.time
+        // The title uses location, date, text, then time, following the icon priority. It stays
+        // empty when none of them is usable.
+        val title: String? = location ?: date ?: text ?: usableText(searchResult.time)
+        // A blank keyword has nothing to highlight, so it counts as no keyword.
+        val keyword = usableText(searchResult.keyword)
+        // -1 means there is no match to colour.
+        val matchStart = if (title != null && keyword != null) {
+            title.indexOf(keyword, ignoreCase = true)
+        } else {
+            -1
+        }
         val charSequence: CharSequence?
         // A title containing the keyword is shown with the keyword highlighted
-        if (temp != null && searchResult.keyword != null && temp.contains(
-                searchResult.keyword!!,
-                true
-            )
-        ) {
-            // Both contains and indexOf ignore case, so the index is never -1 here. For the title
-            // "Paris Trip" and keyword "trip", the span covers 6 to 10, which is "Trip". Only the
-            // first occurrence is coloured.
-            charSequence = SpannableString(temp).apply {
+        if (title != null && keyword != null && matchStart >= 0) {
+            // The search ignores case. For the title "Paris Trip" and keyword "trip", the span
+            // covers 6 to 10, which is "Trip". Only the first occurrence is coloured.
+            charSequence = SpannableString(title).apply {
                 setSpan(
                     ForegroundColorSpan(themeColorTitle),
-                    temp!!.indexOf(searchResult.keyword!!, ignoreCase = true),
-                    temp!!.indexOf(searchResult.keyword!!, ignoreCase = true) + searchResult.keyword!!
-                        .length,
+                    matchStart,
+                    matchStart + keyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } else {
             // A non-matching title is shown as plain text.
-            charSequence = temp
+            charSequence = title
         }
 
         searchResultViewHolder.mTvTitle.text = charSequence
         // The count is shown as plain decimal text.
         searchResultViewHolder.mTvCount.text = "${searchResult.count}"
+    }
+
+    /**
+     * Returns the field unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace.
+     */
+    private fun usableText(field: String?): String? {
+        return field?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Inner class, so onClick can reach the adapter's clickListener.
+     * Inner class, so onClick can reach the adapter's clickListener and its list of results.
      */
     private inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mTvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -132,11 +148,16 @@
 
         /**
          * The position passed on is bindingAdapterPosition at click time, not the index bound
-         * earlier.
+         * earlier. It is NO_POSITION (-1) while the row is being removed, and it can lie past the
+         * end if the list has shrunk. Such a click has no result behind it and is ignored.
          */
         override fun onClick(v: View?) {
             v?.let {
-                clickListener.onItemClick(v, bindingAdapterPosition)
+                // Read once, so the position checked is the position passed on.
+                val position = bindingAdapterPosition
+                if (position in searchResult.indices) {
+                    clickListener.onItemClick(v, position)
+                }
             }
         }
     }
